A delete icon is easy to tap by mistake, and MxXlGoodsAdapter gives no way back: deleteItem drops the entry, so its name and content must be typed again. Please let a screen reverse the latest deletion by calling undoDelete() on the adapter. The entry should return between its old neighbours, even if another row has been edited in the meantime. The call should return true when something was restored and false when there was nothing to restore. Only the latest deletion needs remembering, and setData should forget it. Everything else should behave as it does now.

At present deleteItem calls removeAt with item.position and throws away what removeAt returns. After that line the adapter no longer knows which GoodsInfo left the list or where it stood. The caller still holds the item it passed in, but the adapter offers it no way to put that item back at a given index. The missing piece is therefore a small amount of memory inside the adapter, plus one method that uses it.

A screen could do this itself by changing the list it gave to setData, because setData stores that very list. It would then have to save the index, correct it after edits and trigger the redraw on its own. The adapter already owns the index arithmetic in deleteItem and editItem, so I prefer to keep the undo there. I add undoDelete and a private lastDeleted, which pairs the index with the removed GoodsInfo. One slot is enough for the usual mistaken tap, and a full history would need rules that nobody has asked for.

In deleteItem I keep the object that removeAt returns rather than the item argument. The argument only serves to supply a position, so a caller could pass a different GoodsInfo with the same position, and the entry to restore is the one that really was in the list. I also copy the index into the pair, because position is a mutable property that onBindViewHolder rewrites. If removeAt throws for a bad position, the assignment never happens and the previous deletion stays available.

Take a list A, B, C, D and delete C, whose position is 2. Today the list becomes A, B, D and C is gone. With the change the list also becomes A, B, D, but lastDeleted holds 2 and C. Calling undoDelete then inserts C at index 2, which gives A, B, C, D again, and returns true. A second call finds lastDeleted null, leaves the list alone and returns false.

editItem needs attention, because it removes the entry at its position and appends the edited one at the end. Suppose that C has been deleted from the same list and A, at position 0, is then edited. The list becomes B, D, A. Inserting C at the remembered 2 would give B, D, C, A, with C on the wrong side of D. So when the edited position is below the remembered index, editItem lowers that index by one. The undo then inserts at 1 and gives B, C, D, A. An edit at or after the remembered index needs no correction, since the entries before that index do not move. The move to the end is documented behaviour, and I leave it as it is.

setData clears lastDeleted. The new list may have nothing to do with the old one, or it may be a reload in which the deletion is already settled, and putting an old entry into it would be wrong. The list is also shared with the caller, who can shorten it without going through the adapter. For that case undoDelete caps the index at the current size, so the entry lands at the end instead of add throwing. This cannot guarantee the old neighbours after outside changes, but it does keep the entry.

undoDelete redraws with notifyDataSetChanged, like the methods around it. A narrower notifyItemInserted would be a poor fit here: the class relies on binding to refresh each stored position, and rows after the insertion point would keep stale ones. For callers nothing else changes, since deleteItem, editItem and setData keep their signatures and leave the same list contents as before. The header comment gets a sentence about the undo and how long it remains possible.

Tests should pin down the plain delete and undo in the middle of a list, the second undo returning false, and an undo after setData returning false. The case with an edit before the deleted index matters most, because a version without the correction passes all the others. It is also worth deleting the only entry and restoring it into the empty list. Such tests must set position on the items themselves if no binding takes place.

@@ -3,7 +3,8 @@
  * icons whose taps go to the ItemClickListener given at construction. onBindViewHolder writes each
  * row's position into its GoodsInfo. deleteItem and editItem later use that stored position to
  * find the entry, so an item must have been bound before it is passed back. Every change redraws
- * the whole list.
+ * the whole list. undoDelete takes back the latest deleteItem, as long as setData has not been
+ * called since.
  */
 package com.briravia.zb.ui.adapter
 
@@ -27,10 +28,18 @@
      */
     private var aiGoodsRespList: MutableList<GoodsInfo>? = null
 
+    /**
+     * The entry removed by the latest deleteItem, paired with the index at which undoDelete puts
+     * it back; null when there is nothing to restore.
+     */
+    private var lastDeleted: Pair<Int, GoodsInfo>? = null
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(item: MutableList<GoodsInfo>?) {
         aiGoodsRespList = item
+        // A deletion from the previous list must not be restored into this one.
+        lastDeleted = null
         notifyDataSetChanged()
     }
 
@@ -46,7 +55,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(item: GoodsInfo) {
-        aiGoodsRespList?.removeAt(item.position)
+        // Remembers the entry that was really in the list; item only supplies the index.
+        val index = item.position
+        lastDeleted = aiGoodsRespList?.removeAt(index)?.let { Pair(index, it) }
         notifyDataSetChanged()
     }
 
@@ -55,9 +66,30 @@
         // Removes the entry at its bound position and appends the new one, so an edited item moves
         // to the end: editing position 0 of three entries leaves it at position 2.
         aiGoodsRespList?.removeAt(item.position)
+        // The removal moves all later entries down by one, so the index for undoDelete follows.
+        lastDeleted = lastDeleted?.let { (index, goods) ->
+            if (item.position < index) Pair(index - 1, goods) else Pair(index, goods)
+        }
         aiGoodsRespList?.add(item)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts the entry removed by the latest deleteItem back between its old neighbours. Only one
+     * deletion is remembered, and setData forgets it.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoDelete(): Boolean {
+        val goodsList = aiGoodsRespList ?: return false
+        val (index, goods) = lastDeleted ?: return false
+        // The list is shared with the caller, who may have shortened it since the deletion.
+        goodsList.add(index.coerceAtMost(goodsList.size), goods)
+        lastDeleted = null
+        notifyDataSetChanged()
+        return true
     }
 
     fun getData(): List<GoodsInfo>? {
